The follow-list adapter hard-wires what an avatar tap does. In the normal follow mode it always opens the tapped user's profile. In the "forAt" mode, used when picking someone to mention, the avatar does nothing at all. Screens that reuse this adapter cannot react to avatar taps themselves, for example to preview a user while choosing whom to @, or to open a different page. The screen should be able to supply its own avatar-tap handling in either mode. Screens that register nothing must keep today's behaviour exactly.

Today the bind method attaches two click listeners, and only when the mode string is not "forAt". The follow button reports the row position to OnSeckillClick. The avatar builds an Intent for OthersPersonAc carrying the row's userId under "targetUserId" and starts it. In "forAt" mode neither listener is set, so the avatar ImageView is never made clickable and a tap on it goes to whatever handles the row. The only way a hosting screen talks to this adapter is the single OnSeckillClick callback, which carries the follow button's position and nothing else.

What is missing is a way for the host to own the avatar tap. A screen that shows this list for choosing a mention target cannot let the user look at someone before picking them. A screen in follow mode cannot swap the profile page for something else, such as a dialog. In both cases the cause is the same: the avatar behaviour is decided inside the adapter, based only on the type string.

I want an optional second callback with its own setter, in the same pattern as setOnSeckillClick. The host already implements OnSeckillClick, and AttentionAc builds the adapter with a pageType and calls setOnSeckillClick(this). Adding a method to OnSeckillClick would therefore break that class, since it would have to implement the new method. A separate interface keeps every current caller compiling and behaving as now. The new callback passes both the position and the User. A position alone forces the host to reach back into its own list, and the row's User is already held in the final local info for the existing profile listener.

Priority is simple. If a handler is registered, it gets the tap in both modes. If none is registered, follow mode opens the profile as today. In "forAt" mode the avatar stays inert, as it is today. I considered keeping the whole avatar block inside the existing "forAt" check and only swapping the profile Intent for the handler. That would leave mention-picking screens, the case that most needs it, without any avatar handling. So the avatar listener moves out of that check, while the follow-button listener stays exactly where it was.

Recycling is the subtle part. Views come back through getTag(), so a view may carry an avatar listener from an earlier bind. If the host registers a handler and later clears it, a recycled "forAt" row could still hold a listener from the earlier bind. If that listener read the field at click time, it would call through a null reference. To avoid this, I copy the field into a final local once per bind and let the listener capture that local. A listener then only ever calls the handler that was set when its row was bound.

For the "forAt" case with no handler, I explicitly reset the avatar with setOnClickListener(null) followed by setClickable(false). Setting the listener to null alone would still leave the view clickable, and a clickable avatar would swallow taps that today reach the row. This matters because a recycled view may have had the handler's listener when it was last bound. In follow mode this reset is not needed, because that branch always installs either the handler's listener or the profile listener.

Two worked examples. First, an adapter built with type "forAt" with no handler: binding row 2 sets no listener on the follow button, and the avatar ends up with a null listener and not clickable. A tap there reaches the row, just as under the present lines, where no listener is ever set. With a handler registered, the same tap calls onAvatarClick(2, user at index 2) and the row no longer sees it. Second, an adapter with any other type, null included, and no handler: tapping row 0's avatar still starts OthersPersonAc with targetUserId set to that row's userId. With a handler registered, the handler receives (0, that user) and no activity starts.

Beyond the bind method, a few other parts of the class need to change. The class gets the new field, the setter, and the interface next to OnSeckillClick. The header comment currently says that "forAt" attaches no click listeners and that the avatar opens the profile. Both statements become incomplete, so the comment has to describe the new order of precedence. The existing comment above the listener block still holds for the follow button and stays. A short comment explains why the avatar handler is read once per bind. The setter's doc notes that rows already on screen only pick up a change on their next bind. Refreshing a visible list is probably the host's job, through the usual adapter refresh that BaseAd most likely inherits.

Tests should pin down the four combinations of mode and handler. Follow mode without a handler must still start the profile activity with the right extra. Follow mode with a handler must call the handler with the matching position and User and start nothing. "forAt" without a handler must leave the avatar unclickable. "forAt" with a handler must deliver the tap. A recycling case matters too: bind a "forAt" view with a handler, clear the handler, rebind the same convertView, and check that the avatar is no longer clickable. The follow button's behaviour, including its unchecked call on onSeckillClick, should be shown to be unchanged.

Nothing else moves. The image choice for the follow button, its visibility rules, the verified-singer badge, and the avatar loading guarded by the tag are all untouched. AttentionAc, which never sets an avatar handler, sees the same clicks it sees today.

@@ -1,9 +1,11 @@
 /*
  * Binds User rows for a follow list: nickname, avatar, a verified-singer badge, and a follow
  * button whose image reflects the attention state. The type string switches modes. With "forAt"
- * the follow button is hidden and no click listeners are attached. Otherwise, tapping the button
- * reports the row position to OnSeckillClick and tapping the avatar opens that user's profile. The
- * row for the user returned by App.getUser_2() is bound without the button.
+ * the follow button is hidden and its click listener is not attached. Otherwise, tapping the button
+ * reports the row position to OnSeckillClick. Tapping the avatar reports the row to OnAvatarClick
+ * when one is registered, in either mode; without one it opens that user's profile, except in
+ * "forAt" mode where the avatar is left unclickable. The row for the user returned by
+ * App.getUser_2() is bound without the button.
  */
 package com.bm.base.adapter;
 
@@ -30,6 +32,7 @@
 public class AttentAcAdapter extends BaseAd<User> {
 
     private OnSeckillClick onSeckillClick;
+    private OnAvatarClick onAvatarClick;
     private Context context;
     /**
      * Mode string. Only the value forAt is tested; any other value, null included, selects the
@@ -49,6 +52,19 @@
 
     public interface OnSeckillClick {
         public void onSeckillClick(int position);
+    }
+
+    /**
+     * Registers a handler for avatar taps, used instead of the default behaviour in both modes.
+     * Pass null to restore the default. Rows already on screen pick up the change on their next
+     * bind.
+     */
+    public void setOnAvatarClick(OnAvatarClick onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+
+    public interface OnAvatarClick {
+        public void onAvatarClick(int position, User user);
     }
 
     @Override
@@ -139,7 +155,20 @@
                         onSeckillClick.onSeckillClick(position);
                     }
                 });
-
+            }
+
+            // The avatar handler is read once per bind, so a handler cleared later cannot be
+            // called through a recycled view's old listener.
+            final OnAvatarClick avatarClick = onAvatarClick;
+            if (avatarClick != null) {
+                itemView.rv_pic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        avatarClick.onAvatarClick(position, info);
+                    }
+                });
+            } else if(!"forAt".equals(type)) {
                 itemView.rv_pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -149,6 +178,11 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Without a handler the avatar in forAt mode stays unclickable, so taps fall
+                // through to the row as before.
+                itemView.rv_pic.setOnClickListener(null);
+                itemView.rv_pic.setClickable(false);
             }
 
         }
